When the brand list fails to load, the screen shows its network error view and offers no way to try again, so the user must leave and reopen it. Tapping that view should load the list again, and a short message on failure should say so.

When a request fails, onError hides no_data, shows error_net, turns the empty view on and redraws the list. After that the screen is a dead end. initView only looks error_net up and hands its parent to pinpaiadapter; nothing there reacts to a touch on it. ReleaseGoodActivity and ReleaseFwActivity both open this screen, so one dropped connection probably means going back to the form and coming in again just to repeat the same load.

The error view is already what the user is looking at, so I make it the retry control, wired up where it is looked up. An automatic retry inside onError would loop for as long as the network is down. The tap calls initData again, so a retry takes the same path as the first load. I attach the listener to error_net alone and leave no_data as it is, because an empty answer is not a failed request. Since I can't assume the error view's own text mentions tapping, onError also toasts "加载失败，点击页面提示可重试".

The empty view has to go off before the new request starts, otherwise the old error would sit there while loading is in progress. That matches the rule noted beside isUseEmpty(false) in initView, and it also removes the tap target while the request runs. If the retry fails too, onError turns the view on again and the toast repeats. I still have to check that super.onError does not already show a toast of its own, since two in a row would be clumsy.

Take a first request that times out. Today error_net appears and a tap on it does nothing. With the change, the toast appears as well, and a tap clears the error and sends the request again; if brands arrive, they should fill the list as on a normal first load. A test should pin down that one tap after a failure starts exactly one new request, and that a second failure brings error_net back and still tappable.

@@ -106,6 +106,8 @@
                         // view.
                         no_data.setVisibility(View.GONE);
                         error_net.setVisibility(View.VISIBLE);
+                        // Tells the user that the error view can be tapped, see initView.
+                        ToastUtil.showText("加载失败，点击页面提示可重试");
                         pinpaiadapter.isUseEmpty(true);
                         pinpaiadapter.notifyDataSetChanged();
                     }
@@ -139,6 +141,17 @@
                 .inflate(R.layout.list_no_data, recyclerView, false);
         no_data = errorView.findViewById(R.id.no_data);
         error_net = errorView.findViewById(R.id.error_net);
+        // Tapping the error view after a failed request loads the list again.
+        error_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the old error while the new request is running; the callbacks turn the
+                // empty view on again if it is still needed.
+                pinpaiadapter.isUseEmpty(false);
+                pinpaiadapter.notifyDataSetChanged();
+                initData();
+            }
+        });
 
         pinpaiadapter.setEmptyView(errorView);
         // Kept off until a request finishes, so the empty view does not appear while the first
